When `item_mylots` and the binding disagree about a view's class, `bind` fails with an unlabeled ClassCastException. This happens when a title or line is a plain text view rather than a `StyleableTextView`, or when the root is not a `CardView`. The message says nothing about which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name.

A view of the wrong class should be reported as clearly as a missing one: the id, the expected class and the class actually found. A root of the wrong class should name the layout. Correct layouts must bind exactly as today.

`bind` does two kinds of checking. For absence, each of the five children is looked up by id. The first that comes back null breaks out of the `missingId` block, and the block throws a NullPointerException naming that id through `getResourceName`. For the class of each view, there is no check at all. The result of `findViewById` is generic and is cast on assignment to the declared local type, so a view of another class throws a ClassCastException at the assignment. The root is handled the same way: the bare `(CardView) rootView` cast sits before any lookup.

A ClassCastException from such a cast describes at most the two classes involved. It never says which id it came from. That matters here because three of the five children share one class. `title`, `firstLine` and `secondLine` are all `StyleableTextView`. If one of them becomes a plain text view in the layout, the failure is the same whatever the id. The person debugging has to open the layout and compare every text view. A missing view, meanwhile, is named precisely. The binding is half careful: absence is diagnosed, but a mismatch of class is not. I treat that inconsistency as the defect.

The fix I want is one typed lookup used for every child. It returns null when the id is absent, so the existing `missingId` flow and its NullPointerException stay exactly as they are. When a view exists but is not an instance of the expected class, it throws a ClassCastException whose message holds the resource name, the expected class name and the class actually found. It uses `getResourceName` just as the missing path does. I keep the exception type ClassCastException on purpose. Anything that catches that type today keeps catching it. Only the message becomes useful.

One alternative is to wrap the whole `missingId` block in a try/catch for ClassCastException and rethrow with the current `id`. `id` is assigned before each lookup, so it would hold the right value. But that catches too broadly: a ClassCastException raised anywhere in the block would be relabelled as a view problem. It also hides the expected class unless I track it in another variable. A second alternative is an `instanceof` test written inline after each lookup. That repeats the same four lines five times and invites the copies to drift apart. One small private helper, parameterised by `Class<T>`, keeps each lookup to a single line and the message format in one place.

The helper assigns `findViewById(id)` to a plain `View`, so no implicit cast happens there. It then tests `type.isInstance(view)` and returns `type.cast(view)`. `isInstance` accepts subclasses, which is exactly what the old assignment cast accepted. A subclass of `AppCompatImageView`, or a custom view extending `StyleableTextView`, still binds as before. The helper therefore rejects only what the old code rejected, just with a better message.

The root needs its own treatment, because it is not looked up by id. It is cast directly, and a root often has no id, so there may be no resource name to report. Here I test `rootView instanceof CardView` first. If that fails, I throw a ClassCastException naming `item_mylots` and the class actually found. The check still runs before any child lookup, which keeps the existing order: a wrong root fails before anything else is examined, as the present comment says. After the check, the cast is safe, and `card` is assigned exactly as now.

Order matters for which error wins. Today, if `firstLine` is present but of the wrong class while `image` is missing, the ClassCastException at the `firstLine` assignment fires first. The missing image is never reached. With the helper the precedence is the same. The class check happens inside the lookup for `firstLine`, which still runs before the `image` lookup. So the first problem in lookup order is still the one reported. Only its description improves. I also keep the lookup order itself: firstLine, guideline, image, secondLine, title.

Take an example. The layout declares `mylots_item_title` as a plain text view, and everything else is correct. Under the present lines, the first four lookups succeed. The assignment to `title` then throws a ClassCastException that names, at most, the plain text class and `StyleableTextView`, and nothing points at the title. Under the new lines, the same lookup throws a ClassCastException whose message reads "Wrong class for view with ID: " followed by the full resource name of `mylots_item_title`, then ", expected " and the `StyleableTextView` class name, then ", found " and the actual class name.

Take a second example: a root that is a plain `FrameLayout`, with all five children present. Today the first cast throws a bare ClassCastException before any lookup. With the change, a ClassCastException is still thrown before any lookup. Its message now says the root view of item_mylots must be a CardView, and it gives the `FrameLayout` class name.

Here is what does not change. A correct layout produces the same binding with the same fields, and the constructor call is untouched. A missing child still produces the NullPointerException with "Missing required view with ID: " and the resource name. The comment giving the missing-image example stays true, because the missing path is untouched. `inflate` is untouched, including its manual attach to the parent. The guideline is still required.

Several comments become false and need mending. The class header says `bind` throws only by naming the first missing id. It now also covers views of the wrong class. The comment above the `firstLine` lookup explains that a generic result is cast on assignment. That is no longer how it works, so it should describe the checked lookup instead. The comment beside the root cast says a non-`CardView` root throws ClassCastException before any lookup. That remains true, but it should mention that the exception now names the layout.

One edge case is `getResourceName` itself. It could throw if an id had no resource name. All five ids come from `R.id`, and the missing path already relies on the same call for them, so the new path adds no risk the old one lacked. Another edge case is a layout where a child's id reaches a view deeper inside a nested include. `findViewById` behaves the same as before, because I still call it on `rootView`.

A test should pin down a few cases. A correct `item_mylots` binds, `getRoot()` and `card` are the same object, and every field is non-null. A layout with one text view of the wrong class gives a ClassCastException whose message contains that view's resource name and both class names. A layout with both a wrong-class `firstLine` and a missing `image` reports the `firstLine` class problem, not the missing image. A missing `secondLine` still gives the NullPointerException with its resource name. A non-`CardView` root gives a ClassCastException mentioning item_mylots.

@@ -1,8 +1,10 @@
 /*
  * Binds a card item with a title, two text lines, an image and a layout guideline. bind treats the
  * root itself as the card and looks up the five other children in order. It constructs the binding
- * only when all five are present and otherwise throws, naming the first missing id. inflate builds
- * the tree from item_mylots and routes it through bind.
+ * only when all five are present and of the expected classes. Otherwise it throws, naming the first
+ * missing id, or the id and both classes of the first view of the wrong class. A root that is not a
+ * CardView is reported with the layout name. inflate builds the tree from item_mylots and routes it
+ * through bind.
  */
 package com.zenrania.changers.binding;
 
@@ -107,17 +109,22 @@
 
   @NonNull
   public static MylotsItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its id.
+    // Each required child view is looked up in turn; the first missing one is reported by its id,
+    // and the first one of the wrong class by its id and both class names.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_mylots must be a CardView, found "
+          .concat(rootView.getClass().getName()));
+    }
     CardView card = (CardView) rootView;
 
     // card is the root itself, cast rather than looked up, so it is never reported missing. A root
-    // that is not a CardView throws ClassCastException before any lookup runs.
+    // that is not a CardView throws ClassCastException naming item_mylots before any lookup runs.
     int id;
     missingId: {
       id = R.id.mylots_item_firstLine;
-      // findViewById returns a generic result that is cast on assignment, so a view of another
-      // class throws ClassCastException.
-      StyleableTextView firstLine = rootView.findViewById(id);
+      // Each lookup checks the class of the view it finds, so a view of another class throws
+      // ClassCastException naming its id instead of failing on an anonymous cast.
+      StyleableTextView firstLine = findTypedView(rootView, id, StyleableTextView.class);
       if (firstLine == null) {
         break missingId;
       }
@@ -125,25 +132,25 @@
       id = R.id.mylots_item_guideline;
       // The guideline is required like the visible views; removing it from the layout makes bind
       // throw.
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = findTypedView(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.mylots_item_image;
-      AppCompatImageView image = rootView.findViewById(id);
+      AppCompatImageView image = findTypedView(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.mylots_item_secondLine;
-      StyleableTextView secondLine = rootView.findViewById(id);
+      StyleableTextView secondLine = findTypedView(rootView, id, StyleableTextView.class);
       if (secondLine == null) {
         break missingId;
       }
 
       id = R.id.mylots_item_title;
-      StyleableTextView title = rootView.findViewById(id);
+      StyleableTextView title = findTypedView(rootView, id, StyleableTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -158,4 +165,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * the caller can report it as missing. Throws ClassCastException naming the id, the expected
+   * class and the class found when the view is not an instance of type; subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
